Every time the login screen appears, all three fields start empty. Someone who signed in on this device before, and comes back to this screen (probably after the session is dropped), has to type the company code and the user name again, even though they rarely change. The screen should fill in the company code and user name from the last successful sign-in and put the cursor straight on the password. A failed attempt must not replace what is remembered, and the password must never be kept.

Today onCreate has two paths. If the "sessao" preferences hold a non-empty idUsuario, it goes straight to HomeAtividades. Otherwise it inflates the layout, looks up the three EditTexts and attaches the click listener. Nothing is put into the fields, so the form always starts blank. onClick trims the three values and refuses to go on if any is empty. It writes the company code into sessao as tokenURL and authenticates on a background thread. On success, entrar stores the first four returned values in sessao, starts BackgroundService and opens the home screen.

The form has no memory of what worked last time. The data that looks like it could fill it is not right for the job. tokenURL is written in onClick before authentication, so it holds whatever company code was last tried, including one that failed. The "username" key in sessao holds dados[2], which is what the server sends back, not necessarily what the person typed. Both live in the session preferences, which are probably wiped as a whole whenever the user signs out, since that is what sends them back to this screen. Filling the form from those keys would sometimes show a wrong company and would usually show nothing at all.

I want a small separate preferences file, "ultimoLogin", with two keys: the company code and the user name exactly as typed and trimmed. It is written only inside entrar, after the checks that decide a login succeeded. Keeping it apart from sessao means clearing the session does not clear it. It also means ArenaService, which reads tokenURL when it is built, sees no difference: tokenURL keeps being written where and when it is today. No key that a server or other class may rely on changes meaning.

To write the remembered values, entrar needs the typed empresa and usuario, and today it only gets the ChamadoRetornoV3. usuario is already final in onClick, so the inner Runnable can capture it. empresa only needs to become final as well. entrar then takes the two strings along with the answer. I pass them through instead of reading them back from the EditTexts at that point, because the person may have edited the fields while the request was running. The values that were actually sent are the ones that worked. entrar is private, so widening its signature touches no caller outside the class. Other classes only reach this activity through intents that open MainActivity.class, and those are unaffected.

Writing only on success is the main rule. If the credentials for company "arena01" and user "operador" worked last week and someone now mistypes "arena02", the failure branch in entrar returns before anything is stored. The remembered pair stays "arena01"/"operador". The write sits right after the session commit and before startService and abrirHome. It uses commit() like the surrounding code, so the values are on disk before the activity finishes.

Filling the form goes in a helper called from onCreate after the three findViewById calls. It has to run there: before that the fields are null. In the skip-login path onCreate returns before setContentView, so the helper never runs and never touches missing views. The helper reads both keys with "" as the default and sets them as the field text. It then gives focus to the first field that is still empty: the company field when nothing is remembered, the user field in the unlikely case only the company is there, and otherwise the password. The cursor goes to the end of the focused field's text so typing continues naturally.

Two examples. On a fresh install nothing is remembered. Both fields are set to "", focus goes to edtEmpresa and the screen behaves as it does today. After a successful login with "arena01" and "operador", a later return to this screen shows those two values already filled in, with focus on edtSenha. The person types only the password and taps the button. Today the same return shows three empty fields.

The password is left out on purpose. It is never written to the new file and never filled in. Keeping it would change what the device stores about the person's credentials, which is outside what this feature asks for.

Rotation needs a thought. Setting text in onCreate could look like it overwrites what the person typed before the configuration change. EditText saves its text in its instance state, and that is restored after onCreate returns. The typed text should win over the prefilled value, which is the behaviour I want. I still need to check this on a device with a half-typed company code.

I considered pre-filling only the company from tokenURL as a smaller step. That brings back the failed-attempt problem and depends on a key whose lifetime the session controls. I also considered always saving in onClick, before authenticating, which would be simpler. But a typo would then stick and be offered again on every visit, which is worse than an empty field. Storing in entrar on success avoids both.

Comments need to keep up. The file header describes what entrar does on success, and it now also records the company code and user, so that sentence gets the extra step. The class Javadoc says the screen asks for the three values, and should mention that the first two come pre-filled after a successful sign-in. The names of the new file and keys go into constants beside the fields, with a short comment saying they outlive the session. Then nobody confuses them with the sessao keys.

A test should pin down four things. After a successful entrar, "ultimoLogin" holds the trimmed company and user and no password. After a failed or null answer it is left as it was. When onCreate runs with both keys set, the fields show them and edtSenha has focus. With an empty file, the fields are empty and edtEmpresa has focus. One more case: when idUsuario is already in sessao, the activity must still go straight to HomeAtividades without touching the form.

@@ -2,7 +2,8 @@
  * Signs a user in, or skips sign-in when the session already holds one. A tap checks the three
  * fields, stores the company code in the session and authenticates on a background thread. The
  * result comes back to the main thread in entrar, which either shows the failure message or writes
- * the session, starts BackgroundService and opens HomeAtividades.
+ * the session, remembers the company code and user for the next visit, starts BackgroundService
+ * and opens HomeAtividades.
  */
 package br.com.fenrator.arenago.view;
 
@@ -21,9 +22,16 @@
 
 /**
  * Launcher. With a user in the session it goes straight to HomeAtividades; otherwise it asks for
- * the company code, the user and the password and logs in on the company's server.
+ * the company code, the user and the password and logs in on the company's server. After a
+ * successful sign-in the company code and the user come pre-filled, so only the password is typed.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Kept apart from "sessao" so it outlives the session: the company code and user of the last
+    // successful sign-in, exactly as typed. The password is never stored here.
+    private static final String PREFS_ULTIMO_LOGIN = "ultimoLogin";
+    private static final String CHAVE_EMPRESA = "empresa";
+    private static final String CHAVE_USUARIO = "usuario";
 
     private EditText edtEmpresa;
     private EditText edtUsuario;
@@ -44,11 +52,12 @@
         edtUsuario = findViewById(R.id.edtUsuario);
         edtSenha = findViewById(R.id.edtSenha);
         findViewById(R.id.btnEntrar).setOnClickListener(this);
+        preencherUltimoLogin();
     }
 
     @Override
     public void onClick(View v) {
-        String empresa = edtEmpresa.getText().toString().trim();
+        final String empresa = edtEmpresa.getText().toString().trim();
         final String usuario = edtUsuario.getText().toString().trim();
         final String senha = edtSenha.getText().toString().trim();
         if (empresa.equals("") || usuario.equals("") || senha.equals("")) {
@@ -78,14 +87,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        entrar(resposta);
+                        // The values that were sent, not the fields' current text, which may
+                        // have been edited while the call ran.
+                        entrar(resposta, empresa, usuario);
                     }
                 });
             }
         }).start();
     }
 
-    private void entrar(ChamadoRetornoV3 resposta) {
+    private void entrar(ChamadoRetornoV3 resposta, String empresa, String usuario) {
         // A login succeeds only with codigo 0 and at least four returned values. For example,
         // codigo 0 with three values fails and shows the server's mensagem, or "Não foi possível
         // entrar." when there is none.
@@ -102,6 +113,9 @@
                 .putString("username", dados[2])
                 .putString("patrimonio", dados[3])
                 .commit();
+        // Only a successful sign-in is remembered, so a mistyped company or user never replaces
+        // the last one that worked.
+        lembrarLogin(empresa, usuario);
         startService(new Intent(getApplicationContext(), BackgroundService.class));
         abrirHome();
     }
@@ -111,6 +125,25 @@
         finish();
     }
 
+    private void preencherUltimoLogin() {
+        SharedPreferences ultimo = getSharedPreferences(PREFS_ULTIMO_LOGIN, MODE_PRIVATE);
+        String empresa = ultimo.getString(CHAVE_EMPRESA, "");
+        String usuario = ultimo.getString(CHAVE_USUARIO, "");
+        edtEmpresa.setText(empresa);
+        edtUsuario.setText(usuario);
+        // Focus goes to the first field still empty, so a returning user lands on the password.
+        EditText vazio = empresa.equals("") ? edtEmpresa : usuario.equals("") ? edtUsuario : edtSenha;
+        vazio.requestFocus();
+        vazio.setSelection(vazio.getText().length());
+    }
+
+    private void lembrarLogin(String empresa, String usuario) {
+        getSharedPreferences(PREFS_ULTIMO_LOGIN, MODE_PRIVATE).edit()
+                .putString(CHAVE_EMPRESA, empresa)
+                .putString(CHAVE_USUARIO, usuario)
+                .commit();
+    }
+
     private void trace(String mensagem) {
         Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
     }
